loadWithCache promises two independent windows: minCacheTime, under which a cached result is returned without any request, and maxCacheTime, under which a cached result is used only when the request fails. The fresh window silently stops working when the fallback window is off. With 1 hour and -1, a 30-minute-old entry is still fetched again, even though the response was written to the cache. A fresh window longer than the fallback window is also cut short. Each window should take effect on its own, as documented. The fallback rule should stay exactly as it is.

Today loadWithCache reads the cache through loadCachedBean(source, maxCacheTime, date). That helper returns null whenever maxCacheTime is negative, and also for any entry that is at least maxCacheTime old. Only after that does the method compare lastCacheTime with minCacheTime to decide whether to skip the request. So the fresh window can never reach past the fallback window. When the fallback window is switched off, the fresh window is switched off with it.

Meanwhile useCache is minCacheTime >= 0 || maxCacheTime >= 0. A call with a fresh window and no fallback window therefore still writes every successful body to the cache, yet never reads it back. The javadoc says a negative value turns off "that window", singular. The code turns off both.

Two examples show the problem. With minCacheTime of 1 hour, maxCacheTime of -1 and a 30-minute-old entry, loadCachedBean returns null, cached is null, and a request is executed. With 2 hours and 1 hour and a 90-minute-old entry, the helper rejects the entry because 90 minutes is not below 60, so again a request goes out. If that request fails, the exception is thrown, although the entry was inside the fresh window. After the fix, both calls return the cached bean directly, with no request.

The cause is that a single window is used to read the entry. I will read it under Math.max(minCacheTime, maxCacheTime), the widest window that could make use of it. Each window is then checked against lastCacheTime where it applies: minCacheTime for the direct return, as now, and maxCacheTime for every fallback.

I could instead call loadCachedBean twice, or make it take both windows. Two calls would read and parse the cached body twice. Changing the helper's signature would alter a public method other code may call. A single wider read needs neither, and the helper stays as it is.

Reading wider means an entry may now be held only because of the fresh window. It must not then serve as a fallback. Two of the three fallback sites already test lastCacheTime < maxCacheTime. The parse-failure catch, however, tests only cached == null. I will compute one canFallBack flag right after lastCacheTime: cached != null && lastCacheTime < maxCacheTime. The network catch, the parse catch and the final fallback all use that flag, so the rule lives in one place.

Strictly, once the request branch is reached with a non-null entry older than minCacheTime, the entry can only have come through the maxCacheTime part of the read. Even so, lastCacheTime is measured slightly after the helper's own age check. The explicit test keeps the fallback tied to maxCacheTime rather than to how the entry happened to be read. For example, with 1 hour and -1 and a 5-hour-old entry, the read window rejects the entry, the request runs, and a failure is thrown rather than answered from the cache. The date argument still receives the entry time whenever the read window is non-negative. Only when both windows are negative does it stay at now, and I will correct the comment that ties this to maxCacheTime alone.

Existing callers keep their behaviour. load passes -1 and -1, so the read window is -1, nothing is read, canFallBack is false, and the paths are as before. loadWithCachePolicy always passes a minCacheTime no larger than maxCacheTime, either -1 or 1 hour against 3 days. The maximum is therefore maxCacheTime, the same window as today. Only direct loadWithCache calls with a fresh window wider than the fallback window see a difference, and that difference is the documented behaviour.

Cache writes, the Server-Time handling, parseResponse and the exceptions thrown are untouched. The javadoc gains a sentence saying that either window works without the other. Tests should pin down the cases above. With 1 hour and -1, a 30-minute entry is returned without executing a request. With 2 hours and 1 hour, a 90-minute entry is returned directly. With 1 hour and -1, a 5-hour entry plus a failing request rethrows the failure. With 1 hour and 3 days, a 5-hour entry is returned only when the request or its parse fails. load never touches the cache.

@@ -103,7 +103,9 @@
 	 * is the age below which a cached bean is still used when the request or its parse fails. A
 	 * negative value turns that window off. With 1 hour and 3 days, a 30-minute-old entry is
 	 * returned directly, while a 5-hour-old entry triggers a request and is returned only if that
-	 * request fails.
+	 * request fails. Either window works without the other: with 1 hour and -1, a 30-minute-old
+	 * entry is still returned directly, and no entry is ever used as a fallback. A fresh window
+	 * longer than the fallback window is honoured in full.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends JSONBean> T loadWithCache(
@@ -115,13 +117,18 @@
 		boolean useCache = minCacheTime >= 0 || maxCacheTime >= 0;
 		T result = null;
 		Date date = new Date();
-		// This call moves date to the cache entry's time, so lastCacheTime is the entry's age.
-		// With a negative maxCacheTime, date stays at now.
-		T cached = loadCachedBean(source, maxCacheTime, date);
+		// The entry is read under the wider of the two windows, so the fresh window works on its
+		// own and is not cut short by a narrower fallback window; each window is checked again
+		// against lastCacheTime below. This call moves date to the cache entry's time, so
+		// lastCacheTime is the entry's age. With both windows negative, date stays at now.
+		T cached = loadCachedBean(source, Math.max(minCacheTime, maxCacheTime),
+				date);
 		// try use cache first
 		long mustRefreshTime = minCacheTime;
 		long lastCacheTime = ServerTimeUtil.getCurrentTimeMillis()
 				- date.getTime();
+		// An entry read only for the fresh window must not serve as a fallback.
+		boolean canFallBack = cached != null && lastCacheTime < maxCacheTime;
 		if (cached != null && lastCacheTime < mustRefreshTime) {
 			result = cached;
 			Log.v("BaseHttpsManager", "load from cache : " + url);
@@ -132,7 +139,7 @@
 				resp = execute(source.getRequest());
 			} catch (CustomException e) {
 				// a network failure also falls back to a cache that is not too old
-				if (cached != null && lastCacheTime < maxCacheTime) {
+				if (canFallBack) {
 					return cached;
 				}
 				throw e;
@@ -150,7 +157,7 @@
 				result = parseResponse(resp, c);
 			} catch (CustomException e) {
 				// so does a 5xx response; an error the server answered is thrown
-				if (e instanceof APIException || cached == null) {
+				if (e instanceof APIException || !canFallBack) {
 					throw e;
 				}
 			}
@@ -167,8 +174,7 @@
 					}
 				}
 				// fall back to a cache that is not too old
-				if (result == null && cached != null
-						&& lastCacheTime < maxCacheTime) {
+				if (result == null && canFallBack) {
 					result = cached;
 				}
 				if (result == null) {
